The account binding form always asks for four things: account, password, confirm password and email. Some screens only need the account and password to bind, and there is no way to build the form without the email field. Today that would mean editing all four parallel arrays and the field count by hand, as the comment in the form builder warns. A screen should be able to choose, when it creates the view, whether the email field is shown. The existing way of creating the view must keep the four-field form and the same values in the same order.

The view builds its input block in getInputLayout as an anonymous BaseInputView. That block is described by four parallel answers: the IME actions, the hint keys, the password-masking flags and the field count. All four are fixed literals. inputNums returns 4, and each array holds four entries in the order account, password, confirm password, email. The comment above the block already points out the weakness. The arrays must agree with the count, so changing the field set means touching all of them together. There is no switch for it, so every screen that creates the view gets the email field whether it needs it or not.

The feature is a choice, made when the view is built, to leave out the email field. Email is the last field, so dropping it never shifts the positions of the other three. Account stays at index 0, password at 1 and confirm password at 2. That matters for the fragment that reads the values. It calls getInputLayoutView().getContentValues() and indexes the resulting String array. A three-field form returns a three-element array whose first three entries mean what they mean today.

The choice lives in a boolean field, mShowEmail, initialised to true. The field initialiser runs after the super constructor returns and before the constructor body. So both existing constructors see true when they call init(), and the fragment, which calls new BindAccountView(mContext), still gets the four-field form. A third constructor takes the Context and the boolean. It calls super(context), stores the flag and only then calls init(). The order matters because init() calls getInputLayout(), and the anonymous input view it creates reads the outer mShowEmail. If the flag were stored after init(), the form would already have been built with the default.

I considered a setter that rebuilds the input block after construction. That would mean removing the scroll view's child and creating a new BaseInputView. Any listeners or values a caller had already attached to the old block from getInputLayoutView() would be lost, and both getters would suddenly return a different object. A constructor argument avoids all of that, because the block is built once with the right shape. Subclassing the view to override getInputLayout is not possible either, because the method is private.

Inside the anonymous class, each of the four answers branches on mShowEmail. For the count, inputNums returns 4 when the email field is shown and 3 otherwise. The hint and password arrays return either the current four-entry literal or the same literal without its last entry. I keep them as explicit literals rather than trimming one array at runtime. The file already writes them out that way, it needs no new import, and the two shapes stay easy to read side by side. The IME actions need one extra thought. Today the email field is the one that ends with IME_ACTION_DONE. Without it, the confirm-password field becomes the last field, so it must end with Done rather than Next. Otherwise the keyboard would offer Next on a field that has nowhere to go.

Take a concrete case. With the existing constructor, inputNums is 4. The IME options are NEXT, NEXT, NEXT, DONE. The hints are hint_account, hint_password, hint_confirn_password and hint_email_address, and the masks are false, true, true, false, exactly as now. With the new constructor and false, inputNums is 3. The IME options are NEXT, NEXT, DONE, the hints are the first three keys, and the masks are false, true, true. In both shapes every array length matches the count, which is the invariant the builder comment asks for. I rewrite that comment so it says how the email field is handled rather than describing a single fixed shape.

Some things do not change. The input background key stays efun_ui_input_4_bg for both shapes. Its name suggests it was drawn for four rows, so whether it still looks right behind three fields probably needs checking on a device. I do not invent a new resource name for it. The scroll view, the bind button, the layout params and the title all stay as they are. The form only gets one row shorter, and fill-viewport still stretches it to the scroll area when it is short.

Callers may need to know which shape they built, for example before reading index 3 of the values array. So the view also gets a small isEmailShown getter next to the existing input-view getters. The class header comment currently lists four fields unconditionally. It becomes false once the email field is optional, so I update it to say the email field can be left out through the constructor.

A test should pin down both shapes. With the default constructor, inputNums should be 4 and the fourth IME action DONE, and getContentValues should keep returning four entries. With the flag false, inputNums should be 3, every array length should be 3, the third IME action should be DONE, and the password flags should be false, true, true. Passing true to the new constructor should behave exactly like the default one, and isEmailShown should report whichever value was passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds the account binding form: a scrollable block of four input fields (account, password,
- * confirm password, email) followed by a bind button, both stacked in the inherited linearLayout.
+ * Builds the account binding form: a scrollable block of input fields (account, password,
+ * confirm password and, unless turned off through the constructor, email) followed by a bind
+ * button, both stacked in the inherited linearLayout.
  * getInputLayout creates the input block, which is kept in mInputLayoutView and returned by two
  * identical getters. getBindMacBtn returns the bind button, and no listeners are attached here.
  */
@@ -27,6 +28,10 @@
     private BaseButtonView mBindMacBtn;
     private BaseButtonView bingAccountButton;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Whether the form asks for an email address as its last field.
+     */
+    private boolean mShowEmail = true;
 
     public BindAccountView(Context context) {
         super(context);
@@ -35,6 +40,16 @@
 
     public BindAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Builds the form with or without the email field. Without it, the input block holds only the
+     * account, password and confirm-password fields, in that order.
+     */
+    public BindAccountView(Context context, boolean showEmail) {
+        super(context);
+        mShowEmail = showEmail;
         init();
     }
 
@@ -93,33 +108,42 @@
 
 
         // Every array returned below is indexed by field position and holds exactly inputNums()
-        // entries. Adding or removing a field therefore means changing all four arrays and the
-        // count together.
+        // entries. The email field is always last, so leaving it out (mShowEmail false) drops the
+        // final entry of each array without moving the other fields.
         return new BaseInputView(mContext) {
 
             @Override
             public int[] setInputImeOptions() {
-                // The first three fields move focus to the next field; the email field ends with
-                // Done.
-                return new int[]{EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT,
-                        EditorInfo.IME_ACTION_DONE};
+                // Every field but the last moves focus to the next field; the last one (email, or
+                // confirm password when email is left out) ends with Done.
+                if (mShowEmail) {
+                    return new int[]{EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT,
+                            EditorInfo.IME_ACTION_DONE};
+                }
+                return new int[]{EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE};
             }
 
             @Override
             public String[] setInputHints() {
-                return new String[]{"hint_account", "hint_password", "hint_confirn_password", "hint_email_address"};
+                if (mShowEmail) {
+                    return new String[]{"hint_account", "hint_password", "hint_confirn_password", "hint_email_address"};
+                }
+                return new String[]{"hint_account", "hint_password", "hint_confirn_password"};
 
             }
 
             @Override
             public boolean[] passwordTypes() {
                 // Only the password and confirm-password fields are masked.
-                return new boolean[]{false, true, true, false};
+                if (mShowEmail) {
+                    return new boolean[]{false, true, true, false};
+                }
+                return new boolean[]{false, true, true};
             }
 
             @Override
             public int inputNums() {
-                return 4;
+                return mShowEmail ? 4 : 3;
             }
 
             @Override
@@ -187,6 +211,13 @@
         return mInputLayoutView;
     }
 
+    /**
+     * Returns whether the form includes the email field as its fourth input.
+     */
+    public boolean isEmailShown() {
+        return mShowEmail;
+    }
+
     public BaseButtonView getBindFacebookBtn() {
         return mBindFacebookBtn;
     }
